When the osdbagrp tool fails without printing anything, looking up the admin groups still succeeds, and the affected group simply looks as if it were not configured. Callers then act on a wrong answer. Any failed run should be reported as an error, locally and on a remote node, and the message should say what failed even when the tool gives no text.

populateGroups runs the tool once per option and reads getBooleanResult to learn whether the run worked. When it did not, the code fetches the result strings, but throws only if that array is non-null and has at least one element. A failed run with a null or empty array passes through the block, and the existing comment says so openly: the run is not thrown and its output, if any, is still stored. In that case there is no output, so what gets stored is probably an empty value, which looks just like a group nobody has set up.

That matters because callers build this tool for a home and take the groups straight from getAdminGroups or getOracleGroups. They have no other sign that one of the runs went wrong. The cause is that one condition answers two questions: whether the run failed, and whether there is text to show for it. Only the first should decide whether to throw; the second should decide only the wording.

So I separate them. Inside the failure block I first settle an error text, then always throw. If the tool gave strings, the text is the same getString call with NEWLINE as today, so those messages keep their wording. If it gave none, I use OSDBAGRP_CMD followed by the option being run. I prefer that to an empty string, which would leave the message with nothing after the location or node, and to an English sentence, which would sit oddly inside a text looked up through PrCtMsgID. Leaving the group out of the result instead would still hide the failure, and populateGroups already declares CmdToolUtilException, so no signature has to change.

Take a local run with option -d that fails and returns a zero-length array. At present the length check is false, nothing is thrown and the loop carries on with that group as good as blank. With the new logic OSDBAGRP_COMMAND_FAIL is thrown with the source location and, where the executable is called osdbagrp, the text "osdbagrp -d". The same failure with m_node set to node2 gives OSDBAGRP_COMMAND_FAIL_NODE with node2 and that same text. A failure returning one string, say "no such library", throws today and still does, with identical arguments.

The visible difference for callers is an exception where they used to get a result with a blank group. It still has to be checked that no supported release of the tool signals failure merely because a group is unset; if one did, that lookup would now stop. A test should pin down a silent failure with null and with an empty array, both locally and on a node, a failure with text, and a successful run without output, which must not throw. The method comment also needs mending, since it promises to stop only at failures that have error text.

@@ -177,8 +177,8 @@
 
   /**
    * Runs the tool once per option, each time with that single option as its only argument, and
-   * stores the output under the group name at the same index. Stops at the first failure that has
-   * error text.
+   * stores the output under the group name at the same index. Stops at the first failure, whether
+   * or not the tool gave any error text.
    */
   private void populateGroups(String[] argumentArray, String[] groupStrings)
       throws CmdToolUtilException {
@@ -201,20 +201,25 @@
 
       boolean successStatus = result.getBooleanResult();
 
-      // A failed run with no error text is not thrown; its output, if any, is still stored below.
+      // Every failed run is thrown, since storing it would make the group look unconfigured. When
+      // the tool gives no error text, the message carries the command and option that failed.
       if (!successStatus) // call failed
       {
         String[] errorString = result.getResultString();
-        if (  errorString != null && errorString.length > 0) {
-          if (this.m_node == null)
-            throw new CmdToolUtilException(
-                PrCtMsgID.OSDBAGRP_COMMAND_FAIL,
-                m_cmdtool.getSourceLocation(), oracle.ops.util.Utils.getString(errorString, NEWLINE));
-          else
-            throw new CmdToolUtilException(
-                PrCtMsgID.OSDBAGRP_COMMAND_FAIL_NODE,
-                this.m_node, oracle.ops.util.Utils.getString(errorString, NEWLINE));
-        }
+        String errorText;
+        if (errorString != null && errorString.length > 0)
+          errorText = oracle.ops.util.Utils.getString(errorString, NEWLINE);
+        else
+          errorText = OSDBAGRP_CMD + " " + argumentArray[i];
+
+        if (this.m_node == null)
+          throw new CmdToolUtilException(
+              PrCtMsgID.OSDBAGRP_COMMAND_FAIL,
+              m_cmdtool.getSourceLocation(), errorText);
+        else
+          throw new CmdToolUtilException(
+              PrCtMsgID.OSDBAGRP_COMMAND_FAIL_NODE,
+              this.m_node, errorText);
       }
 
       String[] outputs = result.getResultString();
